Row taps in the music list can act on the wrong state. A tap is judged by row position, so after a refresh, tapping a different track in the same place pauses the music. If the player pauses by itself, the row stays highlighted and the next tap is wasted. Stopping leaves the highlight and the old row remembered, and pausing before any tap crashes. Taps should follow the actual track, even if it has moved, and the highlight should match what the player reports. Stopping should clear both, and an early pause should be safe.

The tap logic in playMusic rests on two remembered facts: oldItem, the last row tapped, and isPaused, which only this class's own methods set. The decision to pause is oldItem.position == item.position && !isPaused. Both halves can drift from the truth, and when they do, a tap does something the user did not ask for.

The position half fails as soon as the list contents change. Say a.mp3 is playing from position 2, a refresh brings in new data, and b.mp3 now sits at position 2. Tapping it compares 2 with 2, finds isPaused false, and pauses a.mp3 instead of starting b.mp3. Under the new lines the urls differ, so isCurrentTrack returns false, the old row is deselected and b.mp3 is started by that same tap. The reverse case is wrong as well: if a.mp3 moves to position 3, tapping it today goes to the last branch and calls startMusic for a track that is already playing. Matching on the url turns that tap into a pause.

The isPaused half fails because musicPlaying and musicPaused only pass the news on to mListener. If the player reports a pause that did not come from this class, the icon goes off but isPaused stays false and the row stays selected. The next tap on that row takes the pause branch, deselects the row and asks an already paused player to pause; only the tap after that starts the music. Once the events also update isPlaying, the first tap finds it false and goes straight to startMusic.

For identity I use getMusicUrl, since it is the value handed to the player and therefore says what is actually sounding. Comparing bean references alone is not enough, because a refresh probably builds new beans for the same tracks. I still accept the same reference first, so a second tap on one bean is always recognised. For different beans I require a non-empty url; otherwise two rows with no music would count as one track. Two rows that really share a url do count as one, so tapping the second pauses the shared track, which seems right to me because it is the same music.

I keep writing item.position from the layout manager. It no longer decides anything here, but it is a field on the bean that other code can reach, and dropping the write would be a separate change with its own risk. The comment beside it has to change, since it says rows are compared by position.

I replace isPaused with isPlaying instead of feeding events into the old flag. The question at a tap is whether the current track is playing, and a positive flag answers it directly and starts out false, before anything has been tapped. A state type with idle, playing and paused would also work, but paused and idle lead to the same action on a tap, namely startMusic, so the third value would never be consulted. Setting the flag and the row's selection goes through one helper, updatePlaying, so the two cannot be changed separately.

In playMusic the pause decision has to be taken before currentItem is reassigned; otherwise every item would match itself. The previous bean is deselected only when it is a different object, and then the new one takes its place. On a pause after a refresh, both the stale bean and the fresh one end up unselected. On a start, the row is selected before startMusic is called, which is the order used today, so feedback does not wait for the player to be ready.

The ordering of player events deserves a check. If startMusic reports a pause of the previous track on its way to the new one, the new row loses its highlight until the playing event arrives. The icon already goes through the same sequence, so row and icon at least agree, and the playing event restores both. Repeated events do no harm, because updatePlaying only sets the same values again. I still have to confirm in MusicUtils that a playing event follows every successful start.

Stopping needs its own treatment. stopMusic today only forwards to the player, so a row tapped earlier stays selected, and with isPaused false a later tap on it would pause a stopped player. I clear the selection and forget the row before forwarding. An event that arrives after that finds currentItem null, which updatePlaying tolerates. It may leave isPlaying true, but isCurrentTrack also returns false with no current row, so the next tap still starts its track.

Forgetting the row on stop makes a null row an ordinary state, so pauseMusic can no longer dereference it blindly. Today it throws if nothing has been tapped, and MusicFragment calls it directly. I let it update whatever row there is and always forward the pause. Returning early without a row would be the other choice, but the request would then silently vanish even when the player has something sounding, and forwarding after a stop is what already happens.

Tests should pin the tap outcomes with a fake player and layout manager: a different url at the same position starts, the same url at a new position pauses, and two beans with empty urls are treated as separate. They should also check that a reported pause deselects the row and makes the next single tap start it, that a stop clears the selection and the following tap starts, and that a pause before any tap reaches the player without throwing. The icon calls should still be true for playing and false for paused.

@@ -1,13 +1,15 @@
 /*
  * Helps the music list adapter with row taps and playback through the shared MusicUtils instance.
  * It registers itself as the play listener and relays playing and paused events to
- * MusicPresenterImp, which updates the play-icon state. oldItem and isPaused remember the last
- * tapped row so the next tap can pause it, resume it, or switch to another row.
+ * MusicPresenterImp, which updates the play-icon state. The same events keep the tapped row in
+ * step with the player. currentItem and isPlaying decide whether the next tap pauses the track,
+ * starts it again, or switches to another one.
  */
 package com.brinevan.show.presenter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brinevan.show.library.base.NetworkAdapterPresenter;
@@ -24,10 +26,13 @@
     private final MusicUtils mInstance;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Last row passed to playMusic. It is null until the first tap.
+     * Last row passed to playMusic. It is null until the first tap and again after stopMusic.
      */
-    private MusicBean.ArticleListBean oldItem;
-    private boolean isPaused;
+    private MusicBean.ArticleListBean currentItem;
+    /**
+     * Set by taps here and corrected by the player's own events.
+     */
+    private boolean isPlaying;
     @Override
     public void clickToRetry(View view) {
         // The refresh runs only when checkIsFastClick returns true.
@@ -53,46 +58,62 @@
     }
 
     public void playMusic(View view, MusicBean.ArticleListBean item) {
-        // Rows are compared by layout position, not identity. The position is written onto the
-        // item before the cases below.
+        // The position is only recorded on the item. It does not identify the track, because a
+        // refresh can put another track at the same position.
         item.position = mLayoutManager.getPosition(view);
-        // There are three cases. The first tap starts playback. A tap on the same row pauses it, or
-        // starts it again when it is paused. A tap on a different row deselects the old row and
-        // starts the new one.
-        if (oldItem == null) {
-            item.setSelected(true);
+        // Decided before currentItem is replaced below.
+        boolean shouldPause = isPlaying && isCurrentTrack(item);
+        if (currentItem != null && currentItem != item) {
+            currentItem.setSelected(false);
+        }
+        currentItem = item;
+        if (shouldPause) {
+            pauseMusic();
+        } else {
+            updatePlaying(true);
             mInstance.startMusic(item.getMusicUrl());
-        } else if (oldItem.position == item.position && !isPaused) {
-            oldItem.setSelected(false);
-            mInstance.pauseMusic();
-            isPaused = true;
-        } else {
-            oldItem.setSelected(false);
-            item.setSelected(true);
-            mInstance.startMusic(item.getMusicUrl());
-            isPaused = false;
         }
-        oldItem = item;
+    }
+
+    private boolean isCurrentTrack(MusicBean.ArticleListBean item) {
+        if (currentItem == null) {
+            return false;
+        }
+        // Rows without a url only match themselves.
+        String musicUrl = item.getMusicUrl();
+        return currentItem == item
+                || (!TextUtils.isEmpty(musicUrl) && musicUrl.equals(currentItem.getMusicUrl()));
+    }
+
+    private void updatePlaying(boolean playing) {
+        isPlaying = playing;
+        if (currentItem != null) {
+            currentItem.setSelected(playing);
+        }
     }
 
     @Override
     public void musicPlaying() {
+        updatePlaying(true);
         mListener.setMusicIconStatus(true);
     }
 
     @Override
     public void musicPaused() {
+        updatePlaying(false);
         mListener.setMusicIconStatus(false);
     }
 
     public void pauseMusic() {
-        // Needs an earlier playMusic call, because oldItem must not be null.
-        oldItem.setSelected(false);
+        // The player is told to pause even when no row is current.
+        updatePlaying(false);
         mInstance.pauseMusic();
-        isPaused = true;
     }
 
     public void stopMusic() {
+        // The row is forgotten, so the next tap on any row starts playback.
+        updatePlaying(false);
+        currentItem = null;
         mInstance.stopMusic();
     }
 }
